Code that starts a WeChat login can only learn the outcome from events on the default EventBus. There the token and the user arrive flattened into message text, a failure drops its exception, a null user is never announced, and a cancel does not appear at all. A screen that starts a login should be able to ask for that login's results directly: the code, the token and user as objects, the failure's exception, and the cancel. This should work with the default login settings and with caller-supplied ones. Existing logins and their events must stay exactly as they are.

Each login result is turned into a LoginEvent inside the anonymous IWXCallback, and that is where information gets lost. The code survives, because it is also passed as the event's third argument. The token is only concatenated into the message with tag 2, and the user only goes in through toString() with tag -4. The exception given to onFailure is not used at all: every failure becomes the same text, "loginWeChat onFailure", with tag -1.

Two outcomes are missing from the bus altogether. When the user is null, the check in onGetUserInfoSuccess skips the post, so nobody hears that this step ended. A cancel goes to SocialClient.getInstance().onSSOCancel() and nowhere else. A screen that shows a progress indicator while it waits therefore has no bus event to react to in either case. LoginActivity starts its login with nothing but a context, so it is in this position today.

The least invasive remedy is to let the caller hand over its own IWXCallback. That type already describes every outcome with the right parameter types: String, SocialToken, SocialUser, Exception and a plain cancel. The anonymous callback keeps posting what it posts now and then forwards the same argument to the caller's object. I don't need a new interface or a new model class, and nothing has to parse message text.

I considered enriching the events instead, for example by putting the exception message in the third argument or posting a new tag for cancel. Either would change what current subscribers receive. The tags are bare numbers, and other code probably posts LoginEvents of its own, so I could not pick a free number for cancel without checking every subscriber. A bus event also says nothing about who started the login, whereas a callback belongs to one call. Leaving the events alone and adding a direct route avoids both problems.

There are two ways to start a login today, with a context alone or with a context and a SocialInfo, and both should gain the option. The full version takes a context, a SocialInfo and the callback; the existing SocialInfo version passes null to it. The default settings, meaning the "snsapi_userinfo" scope and the key from CustomVersionUtil.getWxKey(), move into a version that takes a context and a callback, and the context-only method calls that one with null. The null there needs a cast to IWXCallback, because a bare null would fit SocialInfo equally well. The same ambiguity would affect outside code that passes a literal null as the second argument, but a login without a SocialInfo is hardly a sensible call.

The order matters. The event is posted first and the callback runs afterwards, so a callback that throws cannot keep subscribers from being told. For a cancel, SocialClient is told first for the same reason. Every forward sits behind a null check, since null is how the older entry points say that nobody is listening directly.

Take a failure carrying new IOException("timeout"). Under the present lines the bus gets "loginWeChat onFailure" with -1 and the exception is gone. Under the new lines the bus gets the identical event, and a supplied callback then receives that same IOException and can tell a timeout from something else. With a null user, the present lines do nothing at all. The new lines still post nothing, but the callback gets onGetUserInfoSuccess(null). I forward the null on purpose: the caller needs to know that the step is over, and the method comment says that it can happen.

One thing remains the caller's concern. The anonymous object now refers to the supplied callback, and WeChatSSOProxy probably holds on to that object until the login finishes or another one replaces it. An activity that passes an inner class may thus be kept alive for that long. The comment at the top of the file also needs a sentence about the direct route, since it currently presents the bus and SocialClient as the only destinations.

A test should drive each of the five outcomes with a recording callback and check that it receives the same instance that went in, after the event was posted. It should pin the null user case: no event, one callback call with null. It should also run the context-only and SocialInfo versions without a callback and confirm that the texts and the tags 1, 2, -4 and -1 are unchanged, and that a cancel still reaches SocialClient without a NullPointerException.

@@ -2,7 +2,9 @@
  * Starts a WeChat login through WeChatSSOProxy and turns each IWXCallback result into a LoginEvent
  * on the default EventBus, tagged with a number fixed per callback: 1 for the code, 2 for the
  * token, -4 for user info and -1 for failure. A cancel does not go to the bus but to
- * SocialClient's callback. isCheckLogin uses the shared IWXAPI from WeChat to report whether
+ * SocialClient's callback. A caller that passes its own IWXCallback also gets every result of that
+ * login directly, after the bus or SocialClient has been told.
+ * isCheckLogin uses the shared IWXAPI from WeChat to report whether
  * WeChat is installed and supports the API.
  */
 package cn.calnotra.activitys.sso;
@@ -31,14 +33,21 @@
     }
 
     /**
-     * Fills a SocialInfo with the "snsapi_userinfo" scope and the app id from
-     * CustomVersionUtil.getWxKey(), then uses the overload below.
+     * Logs in with the default settings and without a direct callback.
      */
     public static void loginWeChat(Context context) {
+        loginWeChat(context, (IWXCallback) null);
+    }
+
+    /**
+     * Fills a SocialInfo with the "snsapi_userinfo" scope and the app id from
+     * CustomVersionUtil.getWxKey(), then logs in with it. The callback may be null.
+     */
+    public static void loginWeChat(Context context, IWXCallback callback) {
         SocialInfo socialInfo = new SocialInfo();
         socialInfo.setWeChatScope("snsapi_userinfo");
         socialInfo.setWechatAppId(CustomVersionUtil.getWxKey());
-        loginWeChat(context, socialInfo);
+        loginWeChat(context, socialInfo, callback);
     }
     public static boolean isCheckLogin(Context context){
         // The app id from the customstr_wx_key resource matters only if this is the first call to
@@ -51,15 +60,30 @@
     }
 
     public static void loginWeChat(Context context, SocialInfo socialInfo) {
+        loginWeChat(context, socialInfo, null);
+    }
+
+    /**
+     * Posts the login events and, when callback is not null, then hands it each result as it came:
+     * the code, the token, the user, the exception of a failure, or the cancel. A null user posts
+     * no event but still reaches the callback.
+     */
+    public static void loginWeChat(Context context, SocialInfo socialInfo, final IWXCallback callback) {
         WeChatSSOProxy.login(context, new IWXCallback() {
             public void onGetCodeSuccess(String code) {
                 // The code goes into the message text and also as the event's third argument,
                 // where subscribers can read it without parsing the text.
                 EventBus.getDefault().post(new LoginEvent("loginWeChat 获取coded:" + code,1,code));
+                if(callback!=null) {
+                    callback.onGetCodeSuccess(code);
+                }
             }
 
             public void onGetTokenSuccess(SocialToken token) {
                 EventBus.getDefault().post(new LoginEvent("loginWeChat 获取token:" + token,2));
+                if(callback!=null) {
+                    callback.onGetTokenSuccess(token);
+                }
             }
 
             public void onGetUserInfoSuccess(SocialUser user) {
@@ -67,15 +91,24 @@
                 if(user!=null) {
                     EventBus.getDefault().post(new LoginEvent("loginWeChat 获取user:" + user.toString(),-4));
                 }
+                if(callback!=null) {
+                    callback.onGetUserInfoSuccess(user);
+                }
             }
 
             public void onFailure(Exception e) {
                 EventBus.getDefault().post(new LoginEvent("loginWeChat onFailure",-1));
+                if(callback!=null) {
+                    callback.onFailure(e);
+                }
             }
 
             @Override
             public void onCancel() {
                 SocialClient.getInstance().onSSOCancel();
+                if(callback!=null) {
+                    callback.onCancel();
+                }
             }
         }, socialInfo);
     }
